When a function call's argument list has an empty slot, the call parser does not say so. In "max(1,)" the trailing comma is quietly ignored and the call gets one argument. In "max(1,,2)" or "max(,1)" an empty token list is handed to the tree builder as if it were a real argument. Expression authors who want typos caught early have no way to ask for this. Please add an opt-in strict mode that rejects leading, doubled or trailing commas in a call, using the same error style as an unmatched ')'. Existing parser chains must behave exactly as they do now.

On a ')' the parser pops tokens off the front of the stack into `group` until it reaches a function-call node or a left-paren marker. For a call it walks `group`. Every token that is not a comma goes into `argumentTokens`. At each comma, `argumentTokens` goes to `ExpressionBuilder.buildTree`, the result is appended to `args`, and the list is cleared. After the loop, whatever is left is built only if `argumentTokens` is non-empty. Then `call.arguments` is filled and the call is pushed back.

Nothing in that walk checks whether `argumentTokens` is empty when a comma arrives. It is empty for a leading comma, like "f(,1)", and for a doubled one, like "f(1,,2)". In those cases `buildTree` gets an empty list. What that yields is up to the builder. Probably it is a null node or a failure far from the real mistake. A trailing comma is handled differently. "max(1,)" leaves `argumentTokens` empty after the loop, the final build is skipped, and the call silently ends up with one argument. The user never hears about the stray comma.

I want an opt-in check rather than a change to the default, because the parser chain builds this class with a no-argument constructor. Changing behaviour there would alter results for every existing expression. So the class gets a final `strictArguments` field, a constructor taking that boolean, and an explicit no-argument constructor that passes false. The current `new CallParser()` keeps compiling and keeps today's behaviour. A small getter lets a caller holding a chain see which mode a parser is in. The superclass must already have an accessible no-argument constructor, because the class compiles today with the implicit one. So delegating from the new constructors is safe.

There are two spots to check. In the comma branch, if strict mode is on and `argumentTokens` is empty, the slot before this comma was empty, and I throw. That covers leading and doubled commas. After the loop, the existing `if (!argumentTokens.isEmpty())` gets an else branch. When strict mode is on and `group` is not empty, `argumentTokens` can only be empty there because the last token was a comma, since every non-comma token is appended and only a comma clears the list. That is exactly the trailing-comma case. When `group` is empty, the text is "f()". That must still give zero arguments in both modes, so the check is gated on `!group.isEmpty()`.

For the error I reuse the shape of the unmatched-paren error: an `IllegalArgumentException` whose message is `expression.substring(0, position)`, the text read so far. `position` is the index of the ')' being handled, so the ')' itself is not in the message. Inventing a new message format would break that consistency, and callers probably already catch this exception type.

Two examples. With strict mode on and "max(1,)", `position` is 6 and the group is [1, COMMA]. The first comma sees a non-empty list, builds the argument, and clears it. After the loop the list is empty and the group is not, so the parser throws with the message "max(1,". Today the same input gives `arguments` of length 1. With "max(1,,2)" and `position` 8, the second comma finds an empty list. Strict mode throws with "max(1,,2". Today `buildTree` is called on an empty list. "max(1,2)" gives two argument trees in both modes.

Plain groups are left alone. An empty "()" without a call in front still goes to `buildTree` as before. The option is about argument lists, and an empty plain group is a separate question. The header comment and the comment about "f()" get a sentence each, so they still describe the code accurately.

A test should pin several things. The default parser still yields one argument for "max(1,)". Strict mode throws for "max(,1)", "max(1,,2)" and "max(1,)", with the read-so-far text as the message. Strict mode still accepts "f()" with an empty `arguments` array and "max(1,2)" with two. A nested call such as "max(min(1,2),3)" passes in strict mode, because the inner call is collapsed into a single token before the outer ')' is seen.

@@ -2,7 +2,8 @@
  * On ')', pops tokens from the front of the stack until a function-call node or a left-paren
  * marker. A call's tokens are split at commas, and each piece is built into an argument tree. The
  * call node is then pushed back. A plain group becomes one tree that replaces it, and the marker
- * is dropped.
+ * is dropped. With strict arguments enabled, a call whose argument list has an empty slot (a
+ * leading, doubled or trailing comma) is rejected instead of being built.
  */
 package com.bytedance.adsdk.bh.bh.parser.rule;
 
@@ -16,6 +17,21 @@
 import java.util.LinkedList;
 
 public class CallParser extends AbstractTokenParser {
+
+    // When set, an empty slot before a comma, or a comma right before ')', is an error.
+    private final boolean strictArguments;
+
+    public CallParser() {
+        this(false);
+    }
+
+    public CallParser(boolean strictArguments) {
+        this.strictArguments = strictArguments;
+    }
+
+    public final boolean isStrictArguments() {
+        return strictArguments;
+    }
 
     @Override
     public final int parse(String expression, int position, LinkedList tokens, ChainedParser nextParser) {
@@ -55,6 +71,10 @@
                 // For "max(1,2)" the group is [1, COMMA, 2], giving two argument trees.
                 if (node.getResultType() == Punctuation.COMMA) {
 
+                    // Nothing since the opener or the previous comma: "f(,1)" or "f(1,,2)".
+                    if (strictArguments && argumentTokens.isEmpty())
+                        throw new IllegalArgumentException(expression.substring(0, position));
+
                     ExprNode argument = ExpressionBuilder.buildTree(argumentTokens, expression, position);
                     args.add(argument);
 
@@ -66,11 +86,16 @@
 
             }
             // The last argument has no trailing comma, so it is built here; for "f()" nothing was
-            // collected and arguments stays empty.
+            // collected and arguments stays empty. A non-empty group that leaves nothing here ended
+            // with a comma, as in "f(1,)"; strict mode rejects that instead of dropping the comma.
             if (!argumentTokens.isEmpty()) {
 
                 ExprNode argument = ExpressionBuilder.buildTree(argumentTokens, expression, position);
                 args.add(argument);
+
+            } else if (strictArguments && !group.isEmpty()) {
+
+                throw new IllegalArgumentException(expression.substring(0, position));
 
             }
             call.arguments = (ExprNode[]) args.toArray(new ExprNode[args.size()]);
